The code that builds coloured and small-print text works out by hand where each style starts and stops. setAmountText joins the amount and its unit into one string, then relies on highlightAmount leaving the last two characters plain, so a unit of any other length would be coloured wrongly. setTextWithSmallSuffix repeats similar arithmetic for its suffix. We want each style tied to the piece of text it belongs to, so the wording can change without recounting characters. What users see must stay the same, and highlightAmount must keep its signature and its last-two-characters rule.

Three methods here style part of a string, and each does it by building the full text first and then telling setSpan which range to cover. The range is derived from lengths, so the reader has to reconstruct which piece of text it stands for. The code already knows the pieces; it glues them together and then measures its way back to the seam.

The clearest case is setAmountText. It holds startFee and the unit separately, concatenates them, and passes the result to highlightAmount, which colours from 0 to text.length() - 2. That is right only because " 元" happens to be two characters long. The link between the literal in one method and the 2 in the other exists only in comments, and nothing fails loudly if one of them changes.

With "12.50" as input, the present code makes "12.50 元", seven characters, and the span covers 0 to 5, which is exactly the amount. If someone dropped the space from the unit, the text would be "12.50元", six characters, the span would cover 0 to 4, and the final zero would lose its colour. Once the amount is styled as its own piece, the first input still gives a span from 0 to 5, and the shorter unit would also give 0 to 5, because the span follows the amount and not the tail.

The idiom I want is to style a whole piece and then join the pieces with TextUtils.concat, which keeps the spans of its arguments. TextUtils is already used here for isEmpty, so this brings in no dependency or import. A small private helper, styled, applies one span across all of one string, and that leaves a single place where setSpan gets a range, always 0 to the full length.

I considered the append overload of SpannableStringBuilder that takes a span and flags. It reads about as well, but it needs API 21, and I would have to check the minimum SDK before relying on it. TextUtils.concat has been in the platform from the start. The other option, keeping the offsets and naming the 2 as a constant, would make the number easier to find but would leave the amount and its unit coupled through it.

highlightAmount is public, and FormatUtils and TextViewBinder both extend TextFormatUtil, so I leave its name, parameter and SpannableString return type alone. It receives finished text, so it still has to cut off the last two characters. It now does that once, with unitStart, and hands both pieces to amountWithUnit. setAmountText calls the same private method with the pieces it already has, so the highlight colour is defined in one place and the oddly named mam1_hight local is no longer needed. Because concat returns a CharSequence, amountWithUnit wraps the result with SpannableString.valueOf, which copies the spans over.

Short input needs care. Today a one-character string makes the end index -1 and setSpan throws an IndexOutOfBoundsException. With the new code unitStart is -1 and substring throws StringIndexOutOfBoundsException, a subclass, so anything that catches the present type still catches it. A string of exactly two characters still comes back with its text intact and nothing coloured. Making short input succeed would be a different decision, and I am not taking it here.

The flags differ between the methods: the highlight uses SPAN_INCLUSIVE_EXCLUSIVE, while the grey placeholder and the small suffix use SPAN_EXCLUSIVE_EXCLUSIVE. For text that is only displayed this probably makes no difference, but I pass the flags into styled so each span keeps the behaviour it has now. Settling on one flag would be tidier, yet it would alter what highlightAmount returns to anyone who goes on to edit that text.

setTextWithSmallSuffix gets simpler. For "80" and "kg" the present code builds "80kg" and sizes the range from 2 to 4. The new code styles "kg" alone and joins it after "80", which puts the size span at 2 to 4 again, still 12 dp because the second argument to AbsoluteSizeSpan stays true. Empty text still shows "--", and a null suffix still ends in a NullPointerException. The "暂无数据" placeholder is one piece, so it goes straight through styled with the same grey.

Tests should pin down text and span bounds together: setAmountText with "12.50" shows "12.50 元" with the highlight at 0 to 5, an empty fee shows the placeholder grey throughout, and the small suffix for "80" and "kg" sits at 2 to 4. highlightAmount deserves its own cases with a seven-character string and a one-character string that must throw. These need real Android span classes, so they would have to run on a device or under a framework that supplies them. The comment describing how setAmountText passes through highlightAmount stops being true, so it has to be rewritten as well.

@@ -40,14 +40,19 @@
      * 高亮显示金额文本（除最后两个字符外其他部分高亮）
      */
     public static SpannableString highlightAmount(String text) {
-        SpannableString spanString = new SpannableString(text);
-        String mam1_hight = "#1DA295";
-        ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor(mam1_hight));
-        // Colours every character except the last two. Through setAmountText, "12.50 元" has 7
-        // characters, so the span covers 0 to 5 ("12.50") and leaves " 元" uncoloured. Text shorter
-        // than two characters gives a negative end index, which setSpan rejects with an exception.
-        spanString.setSpan(span1, 0, text.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spanString;
+        // The last two characters are taken as the unit and stay uncoloured. Text shorter than two
+        // characters gives a negative index, which substring rejects with an exception.
+        int unitStart = text.length() - 2;
+        return amountWithUnit(text.substring(0, unitStart), text.substring(unitStart));
+    }
+
+    /**
+     * 拼接金额和单位，只高亮金额部分
+     */
+    private static SpannableString amountWithUnit(String amount, String unit) {
+        ForegroundColorSpan highlight = new ForegroundColorSpan(Color.parseColor("#1DA295"));
+        return SpannableString.valueOf(TextUtils.concat(
+                styled(amount, highlight, Spannable.SPAN_INCLUSIVE_EXCLUSIVE), unit));
     }
 
     /**
@@ -112,14 +117,12 @@
         // The grey colour is applied as a span, so a reused TextView keeps its own text colour
         // after real data arrives.
         if (TextUtils.isEmpty(startFee)) {
-            SpannableString emptyText = new SpannableString("暂无数据");
-            emptyText.setSpan(new ForegroundColorSpan(Color.parseColor("#6E7382")), 0,
-                    emptyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text_view.setText(emptyText);
+            text_view.setText(styled("暂无数据", new ForegroundColorSpan(Color.parseColor("#6E7382")),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE));
         } else {
-            // The currency unit is appended before highlighting, so highlightAmount's "all but the
-            // last two characters" excludes exactly " 元".
-            text_view.setText(TextFormatUtil.highlightAmount(startFee + " 元"));
+            // The amount and its unit stay separate pieces, so the highlight does not depend on
+            // the length of the unit.
+            text_view.setText(amountWithUnit(startFee, " 元"));
         }
     }
 
@@ -157,21 +160,10 @@
         if (TextUtils.isEmpty(text)) {
             textView.setText("--");
         } else {
-            String fullText = text + suffix;
-            // The size span runs from text.length() to text.length()+suffix.length(), covering
-            // exactly the suffix. For "80" and "kg" that is 2 to 4. The true argument makes the
-            // size 12 dp rather than 12 px.
-            SpannableString spannableString = new SpannableString(fullText);
-
-            // 设置後缀部分的样式
-            spannableString.setSpan(
-                    new AbsoluteSizeSpan(12, true), // 小号字体
-                    text.length(),
-                    text.length() + suffix.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-
-            textView.setText(spannableString);
+            // 只有後缀使用小号字体. The true argument makes the size 12 dp rather than 12 px.
+            SpannableString smallSuffix = styled(suffix, new AbsoluteSizeSpan(12, true),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(TextUtils.concat(text, smallSuffix));
         }
     }
 
@@ -199,6 +191,15 @@
         return b1.add(b2).doubleValue();
     }
 
+    /**
+     * 返回整段应用了指定样式的文本，可用TextUtils.concat与其他文本拼接
+     */
+    private static SpannableString styled(String text, Object span, int flags) {
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(span, 0, styledText.length(), flags);
+        return styledText;
+    }
+
     /** The same formats under the other names callers use. */
     public static String format(String data) {
         return orDash(data);
